The barcode scanner does more work per camera frame than it needs to. Every frame the camera hands over arrives in a freshly allocated array, so the app keeps creating and discarding arrays of several hundred kilobytes many times a second. On top of that, each frame queries the camera parameters again just to learn a preview size that does not change while the camera is open. On slower phones this leads to garbage-collection pauses and a stuttering preview. Per-frame cost should drop. Scanning results, result types and the "Camera unavailable" error must stay exactly as they are.

The hot path here is `onPreviewFrame`. Camera frames go through it as long as the scanner is on screen. Today `onResume` registers the activity with `mCamera.setPreviewCallback(this)`. In that mode the camera allocates a new byte array for every frame it delivers. The first thing the callback does is `camera.getParameters().getPreviewSize()`, and `getParameters()` rebuilds the whole parameter set from the camera service each time it is called. The work that matters, building a `PlanarYUVLuminanceSource` and calling `decodeWithState`, only needs the frame bytes and two integers. Both of those per-frame costs are overhead.

Take a 640x480 preview in the default NV21 format, which uses 12 bits per pixel. Each frame is 640 * 480 * 12 / 8 = 460800 bytes. At a typical preview rate the current code allocates that much roughly thirty times a second, and almost all of those frames end in the `ReaderException` branch and are thrown away. It also runs a full parameters query per frame, only to read back 640 and 480 again. The collector ends up reclaiming around fourteen megabytes per second, and that is what makes the preview stutter.

The camera API already provides the fix for the allocation. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets the app hand the camera a small set of arrays. The camera fills one of these for each frame, and the app gives it back once it is finished with it. I will allocate two buffers. With one, the camera would have nowhere to write while a frame is being decoded, which is acceptable but wastes a frame slot. With two, the next frame can be filled while the current one is decoded, and memory stays bounded at two frames. The buffers live in a field, and they are reallocated only if the required size differs from the previous opening. A pause/resume cycle with the same camera therefore allocates nothing new.

The size has to be right. If a buffer is too small, the camera does not deliver frames into it. I read the preview format from the same `Camera.Parameters` object and use `ImageFormat.getBitsPerPixel`, which needs a new `android.graphics.ImageFormat` import. For the formats the preview uses this returns a positive value. For an unknown format it returns a non-positive one, and in that case I fall back to NV21's figure, the preview default. The product width * height * bits stays well inside int range for any realistic preview size; 1920 * 1080 * 12 is about 25 million.

For the preview size, I read it once in `onResume`, right after the camera opens and before the callback is registered, and store it in `mPreviewWidth` and `mPreviewHeight`. Nothing in this class changes the parameters after that, so these values match every frame delivered until `onPause` releases the camera. The next `onResume` reads them again from the newly opened camera. I considered caching the whole `Camera.Parameters` object instead, but only the two integers are used per frame, and keeping just those makes it obvious that nothing else is being read.

The callback then has to follow the buffer protocol. When the frame contains no barcode, the `catch (ReaderException e)` branch must call `camera.addCallbackBuffer(data)` before returning. Otherwise each failed frame takes a buffer out of circulation, and after two misses the preview callback would stop firing for good. That would be a silent, total failure, so it is the most important line to get right. On success the activity finishes, so the buffer is not returned and does not need to be. The `finally` block that resets `mReader` stays as it is and still runs on both paths.

Teardown in `onPause` changes from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`. Passing null there stops preview callbacks and also clears the buffer queue, so the camera holds no references to our arrays once it is released. The release order stays the same: clear the callback, stop the preview, release the camera, set `mCamera` to null.

Callers do not see any of this. The activity is started by intent, and `TestActivity` reads `SCAN_RESULT_TYPE` back through `getStringfromZBarSymbolType`. The intent extras, their values, `RESULT_OK` versus `RESULT_CANCELED`, and the "Camera unavailable" error all stay unchanged. `ZBAR_TYPES` and the static mapper are untouched. The camera is still opened, and the failure path still returns early, before any buffer work.

Threading does not change either. The camera is opened on the main thread, so callbacks still arrive there and cannot overlap with `onPause`. The cached width and height therefore need no synchronisation. Moving decoding to a worker thread would be a further gain, but it brings ordering and lifecycle problems that go beyond removing per-frame waste.

A test should open the scanner on a device or emulator and point it at a non-barcode scene for longer than two frames, then at a barcode. It should check that a result still comes back, which proves that buffers are being returned on the miss path. It should also cover pause and resume several times before scanning, to confirm that the buffers are re-queued on each opening and that decoding works after resuming. A 640x480 frame should still yield the same text and a type of 13 for an EAN-13 code, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,11 @@
     Camera mCamera;
     private SurfaceHolder mHolder;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // Preview size read once per camera opening; every frame is decoded at this size
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    // Frame buffers handed to the camera and reused for every frame instead of a new array each time
+    private byte[][] mPreviewBuffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,23 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+        if (mPreviewBuffers == null || mPreviewBuffers[0].length != bufferSize) {
+            // two buffers: the camera fills one while the other is being decoded
+            mPreviewBuffers = new byte[2][bufferSize];
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+        mCamera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -78,7 +100,7 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null); // also clears the buffer queue
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -114,13 +136,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
+                0, 0, mPreviewWidth, mPreviewHeight, false);
         Result result;
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            camera.addCallbackBuffer(data); // hand the buffer back so the camera can fill it again
             return; // no barcode in this frame: wait for the next
         } finally {
             mReader.reset();
